Saving the path dialog sends listeners the "LOCATIONS_ADDED" notification too early and too often. When new locations are selected, listeners hear about it before the in-memory locations have been reloaded, so they can read stale data. A single save can also reload locations twice and notify up to three times. Each save should reload at most once and notify exactly once, after that reload.

In `updateLocations` there are three separate spots that touch the reload and the notification. The branch for added or newly enabled locations queues its tasks and immediately calls `runAsync(null, "LOCATIONS_ADDED")`. It does not call `loadLocations` first. The deletion branch deletes in the database, calls `loadLocations(true)` and notifies. The closing block then calls `loadLocations(true)` again whenever there are diffs, deletions or `locationsChanged`, and notifies once more if `locationsChanged` is set. The existing comment already admits the notification can go out up to three times.

The first notification is the real defect. A listener that reacts to "LOCATIONS_ADDED" from the add branch probably rereads the locations. At that moment `loadLocations` has not run yet, so the new locations are missing, or the listener only gets them if the async delivery happens to land after the later reload. The extra notifications and the double reload come from the same structure: each branch does its own finishing step. Take a call with diff [z], deletions [w] and `locationsChanged` true. Today it notifies, deletes, reloads, notifies, reloads and notifies. That is two reloads and three notifications, and the first notification comes before any reload. With the fix it deletes, reloads once and notifies once.

I considered keeping the per-branch notifications and only adding a `loadLocations` call in the add branch. That would make the double, and even triple, reload worse. Instead, both change branches only record that a reload is needed. The closing block then reloads once, after every database write including `deleteLocations`, and sends "LOCATIONS_ADDED" once. `locationsChanged`, which the neutral button sets, still forces the reload and the notification on its own, as it does today.

There is one behaviour difference I accept on purpose. When only the enable state changed (`enableChangedLocations` non-empty, `diffLocations` empty), the code today notifies without reloading. `syncLocations` has already written the flags to the database, so listeners should see the reloaded state. This case now reloads before notifying. Enable-only example: before, no reload and one notification; after, one reload and one notification. A call with no changes and `locationsChanged` false still neither reloads nor notifies. "SHOW_MOVIE_PROGRESS_DIALOG", the per-location `RecordingUpdateTask`s, `LocationsChangedTask`, the restart preference and the `PlaceholderTask` are all queued in the same order as before. Only the notification moves, so it now comes after the placeholder task is queued.

The comments that describe the old flow, including the "up to three times" remark and the note in the deletion branch, have to be rewritten so they match. A test should drive `updateLocations` with added, deleted and `locationsChanged` cases and check three things. `loadLocations` runs exactly once. "LOCATIONS_ADDED" is dispatched exactly once. It is dispatched after `deleteLocations` and after the reload. A no-change call should trigger neither.

@@ -209,6 +209,9 @@
             }
         }
 
+        // Set by either change branch below; the reload and the notification happen once at the
+        // end.
+        boolean reloadNeeded = false;
         if (diffLocations.size() > 0 || enableChangedLocations.size() > 0) {
             AppHelper.log("New locations: " + diffLocations.size(), false, false, false);
             // The flag asks for movie locations to be updated after the next restart.
@@ -226,28 +229,24 @@
             }
 
             TaskManager.getInstanceForActivity(getActivity()).addTask(new LocationsChangedTask());
-            AppHelper.getInstanceFor(getHostActivity()).runAsync(null, "LOCATIONS_ADDED");
+            reloadNeeded = true;
         }
 
         if (deletedLocations.size() > 0) {
             AppHelper.log("Deleted locations: " + deletedLocations.size(), false, false, false);
-            // Deletion runs in the database first, and locations are then reloaded before
-            // listeners are notified.
+            // Deletion runs in the database before the single reload below.
             AppHelper.getInstanceFor(getHostActivity()).database.deleteLocations(deletedLocations);
+            reloadNeeded = true;
+        }
+
+        // Queued on every call, whether or not anything changed.
+        TaskManager.getInstanceForActivity(getActivity()).addTask(new PlaceholderTask("Duplication locations", 5));
+
+        // Locations are reloaded at most once per call, after all database writes above, and
+        // "LOCATIONS_ADDED" is sent exactly once, only after that reload.
+        if (reloadNeeded || locationsChanged) {
             AppHelper.getInstanceFor(getHostActivity()).loadLocations(true);
             AppHelper.getInstanceFor(getHostActivity()).runAsync(null, "LOCATIONS_ADDED");
-        }
-
-        // Queued on every call, whether or not anything changed.
-        TaskManager.getInstanceForActivity(getActivity()).addTask(new PlaceholderTask("Duplication locations", 5));
-
-        // Locations may be reloaded a second time here after the deletion branch.
-        // "LOCATIONS_ADDED" can therefore be sent up to three times in one call.
-        if (diffLocations.size() > 0 || deletedLocations.size() > 0 || locationsChanged) {
-            AppHelper.getInstanceFor(getHostActivity()).loadLocations(true);
-            if (locationsChanged) {
-                AppHelper.getInstanceFor(getHostActivity()).runAsync(null, "LOCATIONS_ADDED");
-            }
         }
     }
 
